The newsletter form can only be sent by tapping the submit button. Pressing the keyboard's action key in either field does nothing useful: the name field does not move on to the email field, and the email field does not send the form. The user has to close the keyboard and find the button. The keyboard's action key should move from name to email, and on the email field it should submit, with the same validation, errors and in-flight locking as the button. It must not send anything while a request is already running.

The screen has two fields, mNameEditText and mEmailEditText, and one button. The button's handler is submitBtnListener, presumably wired from the layout's onClick since nothing in onCreate attaches it. It hides the soft keypad, runs isValidData to flag blank fields, checks the trimmed email with Common.isValidEmailAddress, and then calls submitForm. onCreate sizes the fields, sets their typeface, styles the heading and sizes the button. It sets no IME options and attaches no editor action listener. Whatever the keyboard's action key does today is left to the platform default and the layout's attributes.

That is the gap. Someone filling in a two-field form types a name, presses the action key, types an email and presses the action key again. Here the second press probably just closes the keyboard or does nothing, and the user must then reach for the button. Nothing in onCreate routes the keyboard to submitBtnListener, so the missing behaviour is real and comes from this class.

I want the name field's action key to move focus to the email field, and the email field's action key to behave exactly like tapping the button. To make the keyboard show matching labels, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the email field in onCreate, next to the existing typeface calls. Both fields share one TextView.OnEditorActionListener held in a field. It tells the two apart by identity, since they are the only views it is attached to.

For the submit path I reuse submitBtnListener instead of calling submitForm directly. Skipping it would also skip hiding the keypad, the blank-field check with its shake animation, and the email format check. The keyboard path would then send unvalidated data or behave differently from the button. submitBtnListener takes a View and ignores it, so I pass it the submit button found by R.id.mSubmitButton. That is the same view a real tap would pass, which keeps the call honest if the parameter is ever used later.

The in-flight lock needs care. disableViews disables the button and makes both fields non-clickable and non-focusable. Once a field loses focus the IME should stop delivering its actions, but I do not want to depend on that alone. The keyboard path therefore checks findViewById(R.id.mSubmitButton).isEnabled() and does nothing while it is false. The button's enabled state is the one flag disableViews and enableViews already toggle, so the check follows the existing lock without a new boolean. onSuccess and onError both call enableViews, so the keyboard path unlocks at the same moment the button does.

The alternative the code suggests would be to set imeOptions and the listener in the layout XML. The layout also fixes things like inputType that I should not disturb. Setting the IME options in code next to the other view setup keeps the whole behaviour in one class. setImeOptions only changes which action the keyboard offers, not what the field accepts.

Hardware keyboards need handling. When the Enter key is pressed on a field with a listener, onEditorAction is called with an event and usually an actionId of IME_NULL, once for the key going down and once for it coming up. If I acted on both, one press would submit twice, or move focus and then act again on the email field. So any Enter event that is not ACTION_DOWN is consumed and ignored. Only the ACTION_DOWN event counts as an action. I consume the release instead of returning false so the platform does not treat it as its own Enter press.

What counts as an action is decided in a small helper. It accepts NEXT, DONE, GO and SEND, because some keyboards send a different action from the one requested, and it accepts a down Enter key. Anything else returns false so the default handling still applies.

Take a name of "Ann" and an email of "ann@example.com", with the cursor in the email field. Today pressing the action key does not send anything and the form stays as it is. With the change, the press reaches the listener and passes the enabled check. It then calls submitBtnListener, which hides the keypad and finds both fields filled. The email passes the format check, so submitForm builds the map and, if a connection is available, locks the form and sends the request. The result is the same as tapping the button.

With the name left blank and "ann@" in the email field, pressing Done today again does nothing. Afterwards it runs isValidData, which sets the name_required error on the name field and shakes it. The name is blank, so isValidData returns false and the format check never runs; no request is sent. If the name were "Ann", the format check would fail instead and validEmailRequired would be shown on the email field. These are the same messages a button tap produces, because it is the same method.

Pressing Next in the name field calls requestFocus on mEmailEditText and returns true. The keyboard stays up and the cursor moves. Validation does not run at that point, so a blank name is only flagged when the user actually submits, matching the button.

Other code has to match. The header comment says the submit handler is what hides the keyboard and validates. It stays true, but it should say the keyboard's action key on the email field reaches the same handler. The comment on disableViews should say the keyboard submit also respects the disabled button. The new imports are KeyEvent and EditorInfo, both from the platform already in use. No public name changes. BaseActivity only registers the class under "newsletter" in MODULE_SCREENS, and the class keeps its name and constructor, so that registration is unaffected.

Some edge cases remain. After a successful submit, the positive button clears both fields, but focus is not moved; that is unchanged. If the listener fires while the request is running, the enabled check returns early but still reports the event as handled, so the keyboard does not fall back to inserting anything. A v that is neither field returns false, which cannot happen with the current wiring but keeps the listener safe.

A test should check that a DONE action on the email field with valid input reaches submitForm once. It should check that a hardware Enter down-and-up pair triggers only one submit, and that an action while the button is disabled sends nothing. It should also confirm that NEXT on the name field moves focus without showing any validation error.

@@ -1,6 +1,7 @@
 /*
  * Newsletter sign-up screen that collects a name and an email address, validates them and posts
- * them to the server. The submit handler hides the keyboard, checks that both fields are non-blank
+ * them to the server. The submit handler, reached from the button or from the keyboard's action key
+ * on the email field, hides the keyboard, checks that both fields are non-blank
  * and that the email is well formed. It then calls submitForm, which builds the request parameters
  * and sends them only if a connection is available. The fields and button are disabled while the
  * request runs and re-enabled in both onSuccess and onError. A status of "1" shows the server's
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,35 @@
 		ApiInterface.OnComplete {
 	private EditText mNameEditText, mEmailEditText;
 	private TextView heading;
+
+	/**
+	 * Handles the keyboard action key of both fields. On the name field it moves focus to the
+	 * email field; on the email field it submits the form just as the submit button does.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The release of a hardware Enter key is consumed without acting, so one press
+				// triggers the action only once.
+				return true;
+			}
+			if (!isEditorAction(actionId, event)) {
+				return false;
+			}
+			if (v == mNameEditText) {
+				mEmailEditText.requestFocus();
+				return true;
+			}
+			if (v == mEmailEditText) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,6 +98,12 @@
 		mEmailEditText.setWidth((int) (deviceWidth * 0.55F));
 		mNameEditText.setTypeface(TypefaceUtil.getTypeFace());
 		mEmailEditText.setTypeface(TypefaceUtil.getTypeFace());
+		// The name field's action key moves on to the email field and the email field's action
+		// key submits, so the form can be completed without leaving the keyboard.
+		mNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEditText.setOnEditorActionListener(mEditorActionListener);
+		mEmailEditText.setOnEditorActionListener(mEditorActionListener);
 		// The target size is 3% of the device height, for example (int)(1920 * 0.030000001) = 57
 		// pixels. It is passed through determineTextSize with the heading's typeface and applied
 		// in raw pixels.
@@ -110,6 +148,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns true for the keyboard actions that should advance or submit the form: the usual IME
+	 * actions, or a hardware Enter key being pressed down.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			return event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+	}
+
+	/**
+	 * Submits the form from the keyboard through the same path as a button tap, so validation and
+	 * error messages are identical. Does nothing while the submit button is disabled, which is the
+	 * case while a request is in flight.
+	 */
+	private void submitFromKeyboard() {
+		View submitButton = findViewById(R.id.mSubmitButton);
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		submitBtnListener(submitButton);
 	}
 
 	private boolean isValidData() {
@@ -214,7 +283,8 @@
 
 	/**
 	 * Disables the submit button, which is looked up by id because no field holds it, and turns
-	 * off clicking and focus on both fields.
+	 * off clicking and focus on both fields. Submitting from the keyboard also checks the button's
+	 * enabled state, so it is blocked as well.
 	 */
 	private void disableViews() {
 		findViewById(R.id.mSubmitButton).setEnabled(false);
